Rewarded videos always play in portrait, whatever the host app looks like. An app that runs in landscape, such as a game, has no way to ask for anything else, so its users get a portrait video in the middle of a landscape session. Let whoever creates the adapter request landscape playback. Existing creation code must keep compiling and keep getting portrait.

When an ad is shown, the play configuration is built with showLandscape(false), a literal, and the comment above it says outright that playback is forced to portrait. Nothing in the adapter's state feeds into that call. Sound is treated differently a few lines further down, where soundMode decides whether the configuration is touched at all. Orientation is therefore the playback setting that the integrating app cannot influence, although the SDK's builder already takes it as a boolean.

I want the choice to arrive when the adapter is created. The loader factory creates this adapter with the existing six arguments and assigns it to adLoader, which is probably declared as a more general type. A setter on this class would then be awkward to reach, because the code holding the loader would need a cast. A constructor argument avoids that and also lets the field be final, so orientation cannot change between load and show. The existing six-argument constructor stays with the same signature and delegates with false, so the factory line compiles unchanged and its adapters still ask for portrait.

The other route is to derive orientation from the activity that hosts the ad. That needs no new argument, but it would silently switch every landscape host from portrait to landscape, including apps whose creatives are chosen for portrait. An explicit request is safer, and a caller that wants to match its own screen can work out the boolean before creating the adapter. I keep it a boolean and do not introduce a mode number like soundMode, since the builder only distinguishes two states and there is no third meaning to carry.

Take two adapters to see the effect. One created with the six existing arguments reaches showLandscape(false) today and still does afterwards, through the delegated false. One created for a landscape game has no way to say so today and also ends at showLandscape(false); with true as the seventh argument it reaches showLandscape(true). The sound handling after the configuration is built does not depend on the orientation, so a muted landscape video is simply both settings together. The portrait comment stops being accurate and has to be reworded along with the call.

The superclass constructor has to run first, so the field is assigned immediately after it; the rest of the construction, including the cache key, is shared because the old constructor only delegates. A test should capture the configuration handed to the SDK and pin three cases: six arguments give portrait, an explicit false gives portrait, and true gives landscape. What still has to be checked on a device is how the SDK presents a portrait creative when landscape is requested, since the flag only states what the host wants and the inventory may not match it.

@@ -45,9 +45,28 @@
      * Rule values passed with cacheKey to AdActivityTracker.putRule in showAd.
      */
     private ArrayList<String> extraKeys;
-
+    /**
+     * Whether showAd asks the SDK for landscape playback; false means portrait. Fixed at
+     * construction, so it cannot change between load and show.
+     */
+    private final boolean landscapePlayback;
+
+    /**
+     * Creates an adapter that plays its video in portrait.
+     */
     public RewardVideoAdapter2(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener6, AdViewState adViewState, String strategyId) {
+        this(context, adSourceAdapter, positionConfigItem, adListener6, adViewState, strategyId, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit playback orientation, for hosts that run in landscape.
+     *
+     * @param landscapePlayback true to request landscape playback, false for portrait; the
+     *                          orientation of the activity given to showAd is not consulted
+     */
+    public RewardVideoAdapter2(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener6, AdViewState adViewState, String strategyId, boolean landscapePlayback) {
         super(context, adSourceAdapter, positionConfigItem, adListener6, adViewState, strategyId);
+        this.landscapePlayback = landscapePlayback;
         // Concatenates a decrypted prefix, the position type and this object's hashCode, so the
         // key is tied to this adapter instance rather than shared by all adapters of the position.
         cacheKey = new StringBuilder(StringCipher.decrypt(new byte[]{}, new byte[]{})).append(positionConfigItem.getAdPositionType()).append(hashCode()).toString();
@@ -280,8 +299,8 @@
                 }
             });
             LogUtil.logDebug(adSlot, StringCipher.decrypt(new byte[]{}, new byte[]{}) + debugSuffix);
-            // Playback is forced to portrait.
-            KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false);
+            // Playback is portrait unless landscape was requested when this adapter was created.
+            KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscapePlayback);
             KsVideoPlayConfig config = videoPlayConfig.build();
             // 0 keeps the SDK default, 1 mutes the video
             if (soundMode != 0) {
